Once the limit of nine pictures is reached, the photo wall looks exactly as it did before. Unticked pictures appear just as selectable as ever, and the user only learns about the limit from a toast after tapping one. The grid should show the limit directly. While no more pictures can be chosen, unticked pictures should look disabled, and ticked ones should keep their normal look so they can still be unticked. The grid should return to normal as soon as the count drops below the limit again, whether that happens through a tap in the grid or through the count the activity supplies.

The adapter keeps two pieces of selection state. `selectedMap` records which picture indexes are ticked, and `selectedCount` is the total number of chosen pictures, including any chosen outside the grid. The limit check happens only inside the click listener. Tapping an unticked picture while `selectedCount >= MAX` shows the "最多选择9张图片" toast and returns. Nothing in `getView` outside the click listener reads `selectedCount`. A cell is drawn the same way at a count of 0 and at a count of 9, apart from its checkbox tick.

Here is the concrete case. With `selectedCount` at 8, the user taps an unticked picture. Its index goes into the map, the count becomes 9, and its box is ticked. Every other unticked cell on screen stays as it was. The next tap on any of them only produces the toast. From the grid alone the user cannot tell that choosing is over until they try and fail. The constructor has the same gap. The activity passes in a starting count, and if nine pictures were already chosen elsewhere, the whole wall looks open while every picture tap is refused.

What I want is a visual "blocked" state for a picture cell. A cell is blocked when it is unticked and the count is at or above `MAX`. A blocked cell gets a reduced image alpha and a disabled checkbox. A ticked cell is never blocked, because unticking at the limit is still allowed and lowers the count. Only the alpha and the checkbox's enabled flag change. The click listener stays on the view, so a tap on a dimmed picture still gives the same toast as today, which explains the dimming to anyone who tries anyway.

I put the limit test in one private helper, `isFull()`, which returns `selectedCount >= MAX`. The click listener keeps using the same comparison through that helper. I put the per-cell styling in a second helper, `applyLimitState`, which takes the image, the checkbox and whether the cell is ticked. The bind path and the click path then style a cell the same way, and the rule that ticked cells are never dimmed lives in one place.

The harder part is that dimming is a property of the whole grid, but a tap only touches one cell. When the count crosses the limit in either direction, every unticked cell on screen has to change its look. I handle this by noting `isFull()` before the count changes and comparing it afterwards. If the state flipped, the listener calls `notifyDataSetChanged()`, and every visible cell is rebound through `getView`, which now applies the limit state. If it did not flip, only the tapped cell's look can have changed, and `applyLimitState` on that cell is enough. This avoids rebinding the whole grid, and re-running the Glide loads, on every ordinary tap below the limit.

I considered always calling `notifyDataSetChanged()` after a tap. It is simpler, but it reloads every visible image for each tap and can make thumbnails flicker. Rebinding on a flip happens at most once per crossing, which is rare. I also considered recomputing the limit state from `selectedMap.size()`, but that would be wrong. The count deliberately includes pictures chosen outside this grid, so `selectedCount` remains the only source of truth.

`setSelectedCount` needs the same treatment. The activity calls it to bring the adapter's count in line with its own, probably after pictures are chosen or dropped elsewhere. If that moves the count across the limit, the dimming on screen becomes stale. So the setter also compares `isFull()` before and after and refreshes the grid only when the state changes. If the new count keeps the same state, it stays a plain assignment as before. A caller that sets the same value from inside `onSelectionChanged` triggers no extra refresh. I leave `clearSelection` alone. It only empties the map, and the activity pairs it with `setSelectedCount`, which now handles the refresh when the limit state changes.

Recycling needs care. The existing comment already says recycled views keep old listeners and checkbox visibility. The same applies to alpha. A dimmed picture cell that is reused as the camera cell would show a faded camera icon. So the camera branch resets the image alpha to fully opaque next to where it hides the checkbox. The picture branch always sets both alpha and enabled through `applyLimitState`, so a cell reused from any state gets the correct look.

Worked examples with the new lines follow. Start with a count of 8 and a tap on unticked picture 3. `wasFull` is false. Index 3 goes into the map and the count becomes 9. `isFull()` is now true, so the grid refreshes. Picture 3 is drawn ticked at full alpha, and every other unticked picture is drawn at the dimmed alpha with a disabled box. Then the user taps picture 3 again. The count drops to 8, the state flips back, and everything is redrawn at full alpha. Today, both taps change only picture 3's tick.

Now take a count of 10, which is possible if more than nine were chosen outside the grid. Unticking a picture lowers the count to 9. `isFull()` stays true, so there is no refresh. `applyLimitState` with `checked` false dims the cell that was just unticked. That is correct, because it cannot be ticked again until the count drops further. The click path still refuses unticked taps at 9 or more, exactly as before, so the limit logic itself does not change.

The header comment and the class Javadoc describe the grid's behaviour, so both gain a sentence about the dimmed state. The comment in the click listener stays true as written, since the toast and the untick-at-limit behaviour are unchanged. I add one line to it saying that crossing the limit redraws the grid. The public surface stays the same: the constructor, `setSelectedCount`, `clearSelection`, `getSelectedMap` and the listener interface. The activity compiles and behaves as before, apart from the visual state.

A test should cover four cases. Binding with a starting count of 9 yields dimmed, disabled unticked cells and normal ticked cells. A tap from 8 to 9 dims the other unticked cells, and a tap from 9 to 8 restores them. `setSelectedCount` moving from 8 to 9 or from 9 to 8 redraws the grid, and moving from 5 to 6 does not. A cell bound dimmed and then reused as position 0 shows the camera at full alpha.

@@ -2,7 +2,9 @@
  * Backs the photo wall grid. Cell 0 opens the camera through the listener, and every other cell
  * shows a picture loaded by Glide with a checkbox. Tapping a picture toggles its index in
  * selectedMap, adjusts selectedCount and reports the change to the listener. The caller reads the
- * map for the chosen pictures and resets it with clearSelection and setSelectedCount.
+ * map for the chosen pictures and resets it with clearSelection and setSelectedCount. While the
+ * limit is reached, unticked pictures are drawn dimmed with a disabled checkbox so the user can see
+ * that nothing more can be chosen; ticked ones keep their normal look and can still be unticked.
  */
 package com.torrivia.util.photo.adapter;
 
@@ -25,13 +27,18 @@
 /**
  * The photo wall's grid: a camera cell, then the pictures, each ticked by a tap. With selectedCount
  * pictures already chosen elsewhere, at most MAX in all can be chosen; the selection is kept by
- * picture index (cell position - 1).
+ * picture index (cell position - 1). At the limit, unticked pictures are dimmed until the count
+ * drops again.
  */
 public class PhotoAdapter extends BaseAdapter {
     /**
      * Cap on selectedCount, which also counts pictures chosen outside this grid.
      */
     private static final int MAX = 9;
+    /**
+     * Image alpha of an unticked picture while the limit is reached.
+     */
+    private static final float DIM_ALPHA = 0.4f;
     private final Context context;
     private final ArrayList<PhotoItem> items;
     private final OnPhotoActionListener listener;
@@ -46,7 +53,11 @@
     }
 
     public void setSelectedCount(int selectedCount) {
+        boolean wasFull = isFull();
         this.selectedCount = selectedCount;
+        // Cells only pick up the dimming when they are bound again, so a change of limit state
+        // redraws the grid.
+        if (wasFull != isFull()) notifyDataSetChanged();
     }
 
     public void clearSelection() {
@@ -55,6 +66,13 @@
 
     public SparseBooleanArray getSelectedMap() {
         return selectedMap;
+    }
+
+    /**
+     * Whether no further picture can be ticked; unticked pictures are then shown dimmed.
+     */
+    private boolean isFull() {
+        return selectedCount >= MAX;
     }
 
     @Override
@@ -83,6 +101,8 @@
         if (position == 0) {
             image.setImageResource(R.drawable.camera);
             check.setVisibility(View.GONE);
+            // A recycled picture cell may have been dimmed at the limit.
+            image.setAlpha(1f);
             view.setOnClickListener(v -> listener.openCamera());
             return view;
         }
@@ -90,22 +110,38 @@
         Glide.with(context).load(items.get(index).path).into(image);
         // A recycled camera cell had its checkbox hidden, so it is shown again here.
         check.setVisibility(View.VISIBLE);
-        check.setChecked(selectedMap.get(index));
+        boolean checked = selectedMap.get(index);
+        check.setChecked(checked);
+        applyLimitState(image, check, checked);
         view.setOnClickListener(v -> {
             // With selectedCount at 9, tapping an unticked picture shows the limit toast and
             // changes nothing. Tapping a ticked one still unticks it and lowers the count to 8.
+            // Crossing the limit either way redraws the grid so the other cells dim or brighten.
             boolean select = !selectedMap.get(index);
-            if (select && selectedCount >= MAX) {
+            if (select && isFull()) {
                 Toast.makeText(context, "最多选择" + MAX + "张图片", Toast.LENGTH_SHORT).show();
                 return;
             }
+            boolean wasFull = isFull();
             if (select) selectedMap.put(index, true);
             else selectedMap.delete(index);
             selectedCount += select ? 1 : -1;
             check.setChecked(select);
+            if (wasFull != isFull()) notifyDataSetChanged();
+            else applyLimitState(image, check, select);
             listener.onSelectionChanged(select);
         });
         return view;
+    }
+
+    /**
+     * Dims an unticked picture and disables its checkbox while the limit is reached; a ticked
+     * picture always keeps its normal look because it can still be unticked.
+     */
+    private void applyLimitState(ImageView image, CheckBox check, boolean checked) {
+        boolean blocked = !checked && isFull();
+        image.setAlpha(blocked ? DIM_ALPHA : 1f);
+        check.setEnabled(!blocked);
     }
 
     public interface OnPhotoActionListener {
